In English, every phrase shown with a number has a single wording, whatever the number is. One trap reads as "Dodged all 1 traps", and attachments always read as "1 screenshot(s)" or "3 screenshot(s)". Bare unit words printed after a number have the same problem. It looks careless in an app with such small counts.

A screen should be able to ask for a phrase together with its number and get wording that fits one or many, with zero counting as many. Chinese text, phrases without special wording, and every existing lookup must stay exactly as they are today.

The lookup in this code goes from one Chinese literal to one English string. tr and getTr try the built-in en table first and the asset-loaded contentEN table second, and nothing on that path knows which number will be put into the text. That is enough for fixed labels. It falls short for templates, where English needs a different noun form for one and for many and the Chinese source doesn't.

The trap phrases show it plainly. "%d 个坑全部避开" maps to "Dodged all %d traps", so a caller that translates and then formats with 1 gets "Dodged all 1 traps". With 4 the same route gives "Dodged all 4 traps", which is fine. The table isn't wrong as such. It has room for one wording, and that wording was written for many.

The screenshot phrase shows somebody working around the same limit. "附 %d 张截图" maps to "%d screenshot(s)", which is never quite wrong and never quite right: 1 gives "1 screenshot(s)" and 3 gives "3 screenshot(s)". The bracketed ending is what you write when the number isn't known at lookup time. So the missing piece is a lookup that is told the number.

I want that as a separate entry point, not a change to tr. tr is a property on String and has no place for an argument. Existing callers also rely on it returning the one table wording. I add trCount, an extension that takes the count and hands over to countText on L10n, much as bbApiMessage hands over to apiMessage. A screen then writes the phrase, asks for the wording for its number, and formats the result.

It would be shorter to edit the en values themselves, but that would be wrong. If "%d screenshot(s)" became "%d screenshots", any screen still on plain tr would show "1 screenshots", which is worse than today. The custom categories code also reads L10n.en directly to match names, so I treat that table as something others depend on. Its values all stay, and I only put short comments beside the trap and screenshot entries to point at the new table.

The number-dependent wordings go in enCounted, keyed by the same Chinese literals. Each value is a CountForms with a required one and an optional other. I make other optional because the en wording usually already reads right for many. Copying it would leave two spellings of the same sentence to keep in step. Only the screenshot entry fills it in, because only there is the en text a compromise.

countText keeps the language rule that tr follows: outside English mode it returns the phrase untouched, so the Chinese templates need no entries and come back as they were passed in. In English mode it looks in enCounted. A phrase with no entry goes to tr, which means the built-in table, then the asset table, then the text itself. A screen can therefore use the counted lookup for any phrase and never get less than it gets from tr.

The choice of form is an exact comparison with 1. Zero takes the plural, which is what English wants: "0 screenshots". A negative number would take the plural too. I don't expect one here, since these are counts of things, and I see no reason to reject it. Full plural categories for other languages would be more machinery than two languages need, and Chinese doesn't inflect at all.

I considered having the new function do the formatting as well, and decided against it. The ratio phrase "避开了 %d / %d 个坑" carries two numbers and only one of them governs the noun, so a function that took one count and formatted it would not fit. Bare unit words have no placeholder at all. Returning the unformatted wording handles every shape the same way and keeps the existing rule that a phrase is translated before it is formatted.

For the ratio phrase the count that matters is the total, because the noun follows the second number. Dodging 1 of 3 should say traps, and dodging 0 of 1 should say trap. A caller that passed the first number by mistake would get "Dodged 1 of 3 trap", so I spell this out both beside the entry and in the description of trCount. With the total passed, 1 and 1 give "Dodged 1 of 1 trap", where today's route gives "Dodged 1 of 1 traps".

The singular for the all-dodged phrase is "Dodged the only trap", with no placeholder. "Dodged all 1 trap" would be grammatical in form and still odd to read. Formatting it with 1 is safe, because the platform formatter ignores arguments that no placeholder uses, so a caller doesn't need a separate branch. I note this in the table's description, as someone adding an entry may wonder whether the %d can be left out.

The unit words "天", "次" and "笔" go in the same table, as "day", "time" and "entry". They are translated on their own and presumably printed next to a number by the screen. They have no placeholder, so the caller uses the result as it stands. Their many form needs no second copy, since leaving other empty sends them back to tr for the wording they already have. The phrases for new replies and for showing all items read the same for any number in English, so I leave them out.

Nothing changes on screen until a screen asks with its number. Those that translate through tr or getTr keep today's text, including "1 screenshot(s)", and moving each one over is a small follow-up that has to be checked where the number is known. The asset table also keeps its flat shape of plain string pairs. Teaching it singular forms would mean a new file format, and the phrases that need them are built-in ones.

A test should run in English mode and pin the screenshot phrase at 0, 1 and 3 after formatting: "0 screenshots", "1 screenshot" and "3 screenshots". It should check that the all-dodged phrase gives "Dodged the only trap" for 1 and still "Dodged all 4 traps" for 4, and that the ratio phrase follows the total. It should also confirm that a phrase without an entry equals its tr result, that Chinese mode returns the input for any count, and that plain tr on the screenshot phrase still gives "%d screenshot(s)". One more check is worth having: every key in enCounted also exists in en, because a misspelt key would quietly never match.

@@ -2,7 +2,9 @@
  * Translates the app's Chinese UI literals and backend error codes into English when BBLang.isEN
  * is true, and otherwise leaves the text unchanged. Callers pass the Chinese literal itself
  * through tr or getTr, which try the built-in en table first and the asset-loaded contentEN table
- * second. bbApiMessage turns an ApiError's code and message into display text through apiMessage
+ * second. trCount does the same for a phrase shown with a number: it picks the English wording for
+ * one or for many from enCounted, and goes on to tr when there is no special wording.
+ * bbApiMessage turns an ApiError's code and message into display text through apiMessage
  * and enErrors, which is a separate table keyed by code rather than by phrase. contentEN stays
  * empty until load has run, so any phrase found only in the asset file is untranslated before
  * then. The language flag is read on every lookup and is not stored here.
@@ -17,7 +19,9 @@
  * Lookup is by exact key, so the receiver must match the literal exactly as the table spells it.
  * "今 日 故 事", with its spaces, maps to "TODAY'S STORY", while "今日故事" has no entry and comes back
  * unchanged. Keys with placeholders, such as "避开了 %d / %d 个坑", must be translated before
- * formatting, because the already formatted "避开了 2 / 3 个坑" matches nothing. Text in neither table,
+ * formatting, because the already formatted "避开了 2 / 3 个坑" matches nothing. tr does not know the
+ * number that will be filled in, so it gives the same wording for one and for many; use [trCount]
+ * where English should tell them apart. Text in neither table,
  * such as a user's own feedback message, passes through as is. getTr runs the same lookup and is
  * exposed to the JVM under the name trOf.
  */
@@ -41,6 +45,18 @@
 /** The function form of [tr]. */
 @JvmName("trOf") fun getTr(text: String): String = text.tr
 
+/**
+ * Like [tr], for a phrase that is shown with a number: in English the wording fits [count], so 1
+ * gets the singular and every other number, 0 included, gets the plural. The receiver is the same
+ * Chinese literal that tr takes, and a phrase without number-dependent wording gives what tr gives.
+ *
+ * The result is not formatted yet, because some phrases hold two numbers and bare units such as
+ * "笔" hold none. Fill in the placeholders afterwards: "附 %d 张截图".trCount(n).format(n). Where a
+ * phrase has two numbers, pass the one its noun belongs to. For "避开了 %d / %d 个坑" that is the
+ * total, since English says "1 of 3 traps" but "0 of 1 trap".
+ */
+fun String.trCount(count: Int): String = L10n.countText(this, count)
+
 
 /** 返回本地化后的接口错误说明；不是 ApiError 时返回 null。 */
 fun bbApiMessage(error: Throwable?): String? = (error as? ApiError)?.let { L10n.apiMessage(it.code, it.message) }
@@ -50,7 +66,8 @@
  *
  * [en] maps fixed Chinese literals to English, [contentEN] is an extra phrase
  * table loaded from `assets/content_en.json` by [load], and [enErrors] maps
- * backend error codes to English messages (see [apiMessage]).
+ * backend error codes to English messages (see [apiMessage]). [enCounted] adds
+ * the wordings that depend on a number (see [countText]).
  */
 object L10n {
 
@@ -113,6 +130,7 @@
         "好选择" to "Good call",
         "还能更好" to "Could be better",
         "这步有坑" to "Risky move",
+        // The next two are worded for many; enCounted has their wording for exactly 1.
         "%d 个坑全部避开" to "Dodged all %d traps",
         "避开了 %d / %d 个坑" to "Dodged %d of %d traps",
         "（只发送了诊断信息）" to "(Diagnostics only)",
@@ -127,6 +145,7 @@
             "While you're not signed in, replies only show on this device.",
         "省钱搭子：" to "TelnoNor: ",
         "我：" to "Me: ",
+        // Has to suit any number, because tr is not told which; enCounted has the exact forms.
         "附 %d 张截图" to "%d screenshot(s)",
         "已经收到了，我们看过后会在这里回复你。" to
             "Got it. We'll reply here once we've taken a look.",
@@ -594,6 +613,52 @@
     )
 
     /**
+     * The English wordings of one phrase that is shown with a number.
+     *
+     * [one] is used when the number is exactly 1. [other] is used for every other number and is
+     * given only where the wording in [en] does not read well for many. When it is null the
+     * phrase keeps its [en] wording, so that wording is not spelled out twice.
+     */
+    class CountForms(val one: String, val other: String? = null)
+
+    /**
+     * Number-dependent English wordings, keyed by the same Chinese literal as in [en].
+     *
+     * Every key here should also be in [en], which still serves plain tr lookups. Phrases that
+     * read the same for any number, such as "%d new", need no entry. A wording may leave out the
+     * placeholder when the number is clear without it, because formatting ignores an argument
+     * that no placeholder uses.
+     */
+    val enCounted: Map<String, CountForms> = mapOf(
+        // ── 带数字的句子 / phrases with placeholders ──
+        "%d 个坑全部避开" to CountForms(one = "Dodged the only trap"),
+        // The count for this one is the total, which is the second number.
+        "避开了 %d / %d 个坑" to CountForms(one = "Dodged %d of %d trap"),
+        "附 %d 张截图" to CountForms(one = "%d screenshot", other = "%d screenshots"),
+        // ── 数字后面的量词 / bare units printed after a number ──
+        "天" to CountForms(one = "day"),
+        "次" to CountForms(one = "time"),
+        "笔" to CountForms(one = "entry")
+    )
+
+    /**
+     * The wording of [text] that fits [count], with any placeholders still in it.
+     * In Chinese, always returns [text]; in English, a phrase that is not in
+     * [enCounted] gets its ordinary translation. Callers normally use [trCount].
+     */
+    fun countText(text: String, count: Int): String {
+        // Chinese nouns do not change with the number, so the literal is right for any count.
+        if (!BBLang.isEN) return text
+        // Most phrases have no entry. They take the usual route through en and contentEN, so
+        // asking with a count never finds less than asking without one.
+        val forms = enCounted[text] ?: return text.tr
+        // English uses the singular for exactly 1 only: "0 screenshots", "1 screenshot",
+        // "2 screenshots". A missing plural means that the en wording already reads right.
+        val wording = if (count == 1) forms.one else forms.other
+        return wording ?: text.tr
+    }
+
+    /**
      * English translations of backend error `code`s, keyed by the server's
      * error code. See [apiMessage].
      */
